When a test swaps the shop API replacement for a fixed answer (every call gets one status and JSON body), it can only check how the screen reacts. It cannot check what the app actually asked for. A test of an error path therefore passes even if the app calls the wrong endpoint, sends the wrong method, or drops a form field.

Tests that use the fixed answer should be able to look at every call it received, oldest first: method, path, raw query and raw body. They should also be able to fail clearly when the app never called a given path.

Today `answerEveryCallWith` stops the `ShopApiServer` replacement and binds a bare `HttpServer` to 127.0.0.1:8765 with one context on "/". The handler sets the JSON content type, sends the status and the prepared bytes, and closes the exchange. Nothing about the incoming exchange is looked at. The method, URI and request body all go unread and are forgotten. A test that uses this, such as the one that answers everything with 500 and an empty body, learns only what the activity does with the failure. It learns nothing about whether the call the app made was the right one.

That is the gap. The fixed answer is the one place where the test base owns the HTTP server completely, so it is also the natural place to note what arrives. The `ShopApiServer` replacement lives in its own package and probably keeps its own state. I do not want to reach into it, and the need there is smaller anyway, because it answers per endpoint and a wrong call shows up as a wrong result.

The first option the code suggests is to give `answerEveryCallWith` a callback parameter that sees each exchange. That changes a signature that tests already call with exactly two arguments, and it pushes the threading problem onto every test. I would rather record each call into a list on the base and give tests two readers. One returns a snapshot of all answered calls. The other returns the last call to a given path and fails the test when there is none. The second covers the common question, "did the app hit this endpoint, and with what?", without each test looping.

Each record holds the request method, the URI path, the raw query and the request body decoded as UTF-8. I keep the query and body raw on purpose. Decoding form fields would bake in an assumption about how the app encodes parameters. The raw text lets a test assert exactly what went over the wire, and it stays honest for JSON or multipart bodies too. The record is a small nested class with final public fields, in the same plain style as the rest of the base.

Threading needs care. The handler runs on the `HttpServer`'s dispatcher thread, while tests read on the test thread between `waitUntil` idles. So the list is a `Collections.synchronizedList`, and the snapshot reader copies it while holding its lock. I add the record before `sendResponseHeaders`. By the time OkHttp sees the response and the app's callback runs on the main looper, the call is already in the list. A test that waits on the screen's reaction can then look at the call with no extra wait.

Reading the request body also matters for the exchange itself. The handler reads the whole body with `readAllBytes` before answering. That drains the stream, so the connection closes cleanly even for POSTs with form bodies. The lambda already may throw `IOException`, so no new error handling is needed.

The list is an instance field with an initializer. JUnit makes a fresh instance per test, so every test starts with an empty record and nothing needs clearing in `startServer` or `stopServer`. The records outlive `fixedAnswer.stop(0)`, which is harmless.

Some edge cases. A GET with no query gives a record whose `query` is null, because `getRawQuery` returns null then, and whose `body` is the empty string. If OkHttp retries a call, both attempts are answered and both are recorded. `lastCallTo` returns the later one, which is the one whose answer the app acted on. Calls answered by `ShopApiServer` before `answerEveryCallWith` is invoked are not recorded, and the doc comments say the record belongs to the fixed answer. `lastCallTo` calls `fail` when nothing matches. Since `fail` throws, the `return null` after it only satisfies the compiler.

Two examples. Say a test calls `answerEveryCallWith(500, "")` and the app then posts the body "a=1&b=2" to some path /x. Today the test can observe only the screen. Afterwards, `answeredCalls()` gives one record with method "POST", path "/x", query null and body "a=1&b=2", and `lastCallTo("/x").body` equals "a=1&b=2". Now say the app instead sends a GET to /x?page=2. The record has method "GET", query "page=2" and body "". A call to `lastCallTo("/y")` fails with "no call to /y among 1 answered calls".

Existing callers keep compiling and behaving as before. `answerEveryCallWith` keeps its signature, status, headers and body. The only additions are the new imports of `ArrayList`, `Collections` and `List`, the field, the recording in the handler, the two readers and the nested record class. A test should pin down that a screen's failing request is still recorded with its method, path and body, and that `lastCallTo` picks the latest of repeated calls.

@@ -31,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,7 @@
     protected ShopApiServer server;
     protected Application app;
     private HttpServer fixedAnswer;
+    private final List<AnsweredCall> answered = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -75,18 +79,41 @@
         }
     }
 
-    /** Stops the replacement and answers every call with this HTTP status and JSON body instead. */
+    /**
+     * Stops the replacement and answers every call with this HTTP status and JSON body instead,
+     * noting each call before answering it so that answeredCalls and lastCallTo can tell what the app sent.
+     */
     protected void answerEveryCallWith(int code, String json) throws IOException {
         server.stop();
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         fixedAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         fixedAnswer.createContext("/", exchange -> {
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            answered.add(new AnsweredCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(sent, StandardCharsets.UTF_8)));
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         fixedAnswer.start();
+    }
+
+    /** Gives the calls that the fixed answer of answerEveryCallWith has received so far, oldest first. */
+    protected List<AnsweredCall> answeredCalls() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /** Gives the last call to path that the fixed answer received, and fails if the app sent none. */
+    protected AnsweredCall lastCallTo(String path) {
+        List<AnsweredCall> calls = answeredCalls();
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).path.equals(path)) return calls.get(i);
+        }
+        fail("no call to " + path + " among " + calls.size() + " answered calls");
+        return null;
     }
 
     /**
@@ -151,4 +178,19 @@
     protected static Intent startedIntent(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** One call as the fixed answer received it: the query and body stay raw, as they came over the wire. */
+    protected static final class AnsweredCall {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        AnsweredCall(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
